The fire gem recipe spells out its 3x3 grid as nine separate keys, one per cell. Each key rebuilds an identical ingredient for one of only three items. The pattern strings "012", "345", "678" reveal nothing about the shape, so the layout can only be read from a comment. Changing one material means editing four lines that must stay in step. If one is missed, the recipe quietly loses its symmetry. I want the recipe written so that the layout is readable from the pattern itself and each material is named once. What players craft must stay exactly the same, including the recipe's name and group.

Today `load` builds the result stack of one `mcreator_fireGem.block` and then an `Object[]` whose pattern rows are "012", "345" and "678". Every digit is its own key. Each key is followed by a fresh `Ingredient.func_193369_a(new ItemStack[]{new ItemStack(...,(int)(1))})`. Only three items appear. Keys 0, 2, 6 and 8 take `Items.field_151065_br`. Keys 1, 3, 5 and 7 take `Items.field_151072_bj`. Key 4 takes `Items.field_151059_bz`. So the nine entries are four copies of one thing, four copies of another and a single centre. The shape exists only in the comment above the array. Nothing in the code ties the corners together, so a change to one corner and not the others would still compile and register a different, lopsided recipe.

The cure that the code itself suggests is to let the pattern carry the shape. A shaped recipe's keys are arbitrary characters, so three letters are enough. I use 'C' for the corners, 'E' for the edge centres and 'G' for the middle, with rows "CEC", "EGE", "CEC". Anyone reading those rows sees the ring of corners and edges around the centre without needing a comment. Each material then appears once, next to the letter it belongs to.

I also pull the repeated ingredient construction into one private static helper, `ingredientOf(Item)`. It wraps the item in a one-count `ItemStack` and hands it to `Ingredient.func_193369_a`, exactly as the nine inline expressions do now. The three ingredients are built once in `load` and bound to local names, and the key entries refer to those. One `Ingredient` can back several grid cells, because matching a stack against it does not change it. The helper takes an `Item`, which needs an import of `net.minecraft.item.Item`. That class sits in the same library as the imports already present. I keep the helper private so that nothing new leaks to the mod class that creates this object.

I considered a smaller tidy-up that keeps the digit keys but reuses three shared ingredient variables. It would still leave nine key entries and a pattern that says nothing about shape. So the duplication would only move, not go away. Rewriting the pattern is what actually removes the risk of one corner drifting.

Behaviour must not change, and I check it cell by cell. The top-left cell is key '0' today, which maps to `Items.field_151065_br`. Under the new rows it is 'C', which maps to the same item. The middle of the top row is '1', which is `Items.field_151072_bj` today, and 'E', the same item, afterwards. The centre cell is '4', which is `Items.field_151059_bz`, and becomes 'G', still `Items.field_151059_bz`. The bottom-right is '8' and becomes 'C', again `field_151065_br`. Every ingredient still asks for a stack built with `(int)(1)`, and the result stays one fire gem. The call to `GameRegistry.addShapedRecipe` keeps the resource locations "simplisticsuperswords:firegemrecipe" and "custom". So the recipe's identity, and anything saved against it such as unlocked recipes in the recipe book, remains untouched.

The mod class creates this object and calls `load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad` and `preInit` on it. None of those signatures changes, and `addFuel` still returns 0. The comment above the array that lists the cells by digit would become false, so I replace it with one that names the three letters and their items. The file header mentions "three vanilla items in a fixed pattern". That is still true, but I extend it to say the pattern keys one letter per item, so the header matches the code.

A test should load the recipe after registration and compare its nine ingredient slots with the expected items: corners `field_151065_br`, edge centres `field_151072_bj` and centre `field_151059_bz`. It should also check the registered name and the output stack of one fire gem. A crafting check that fills the grid correctly should still produce the gem, and one that swaps a corner with an edge should not.

@@ -1,6 +1,7 @@
 /*
  * Registers a full 3x3 shaped recipe whose result is one mcreator_fireGem.block. The grid uses
- * three vanilla items in a fixed pattern. The remaining methods are empty hooks, and addFuel
+ * three vanilla items in a fixed, symmetric pattern that keys one letter per item, so the shape
+ * can be read from the pattern rows. The remaining methods are empty hooks, and addFuel
  * returns 0 for any stack.
  */
 package mod.mcreator;
@@ -8,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -22,19 +24,16 @@
 	public void load(FMLInitializationEvent event) {
 		// The count is the literal 1 cast to int, so each craft makes a stack of exactly one.
 		ItemStack recStack = new ItemStack(mcreator_fireGem.block,(int)(1));
-		// The corners (keys 0, 2, 6 and 8) take Items.field_151065_br. The edge centres (keys 1,
-		// 3, 5 and 7) take Items.field_151072_bj. The single centre cell, key 4, takes
-		// Items.field_151059_bz.
-		Object[] recipe = new Object[]{"012", "345", "678",
-				'0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151065_br,(int)(1))}),
-				'1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151072_bj,(int)(1))}),
-				'2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151065_br,(int)(1))}),
-				'3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151072_bj,(int)(1))}),
-				'4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151059_bz,(int)(1))}),
-				'5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151072_bj,(int)(1))}),
-				'6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151065_br,(int)(1))}),
-				'7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151072_bj,(int)(1))}),
-				'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151065_br,(int)(1))})};
+		// 'C' marks the four corners and takes Items.field_151065_br. 'E' marks the four edge
+		// centres and takes Items.field_151072_bj. 'G' marks the single centre cell and takes
+		// Items.field_151059_bz. Each ingredient is built once and shared by every cell it fills.
+		Ingredient corner = ingredientOf(Items.field_151065_br);
+		Ingredient edge = ingredientOf(Items.field_151072_bj);
+		Ingredient centre = ingredientOf(Items.field_151059_bz);
+		Object[] recipe = new Object[]{"CEC", "EGE", "CEC",
+				'C', corner,
+				'E', edge,
+				'G', centre};
 		// The first location names this recipe as simplisticsuperswords:firegemrecipe; the second
 		// is its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("simplisticsuperswords:firegemrecipe"), new ResourceLocation("custom"), recStack, recipe);
@@ -59,4 +58,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	// Wraps a single item, with a stack count of one, as a recipe ingredient.
+	private static Ingredient ingredientOf(Item item) {
+		return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(item,(int)(1))});
+	}
+
 }
